This coupon rule result carries a maximum coupon count and a use window, but nothing in the class acts on either. The only way to attach codes is to add them to the live list, which ignores the maximum, so a rule can end up holding more codes than it allows. Every caller that wants to know whether a rule applies at a given moment has to write its own null-aware date comparison. The rule should answer both questions itself: whether it can be used at a given time, and whether another code still fits under its maximum.

The class is a plain result holder for one available coupon rule. It has names, a rule id, a deduction amount, `couponMaxNum`, a `couponCode` list that starts as an empty `ArrayList`, and `useStartDate`/`useEndDate`. Everything except the code list starts out null. The getters and setters store and return values unchanged. The comment on `getCouponCode` says outright that the list is live and that callers can add codes to it directly.

That comment is the first gap. If a caller adds codes through the live list, nothing relates the number of codes to `couponMaxNum`. Take a rule with `couponMaxNum` set to 2 and codes "A" and "B" already present. `getCouponCode().add("C")` gives a list of three codes, and the result then describes a rule holding more codes than its own maximum. The data needed to prevent this already lives on the object, so the object should be the one that enforces it.

The second gap is the window. The date comment says start and end are stored as given, with no check on their order. There is also nothing that answers "is this rule usable now?" Every consumer would have to repeat the same logic. They would need to treat a null bound as open, decide whether the bounds are inclusive, and avoid a NullPointerException on `Date.before`. Such checks tend to drift apart from one caller to the next, especially on whether the end moment itself still counts.

I am going to add three public methods. `canAddCouponCode()` tells whether one more code fits. `addCouponCode(String)` adds a code only when it fits and returns whether it did. `isUsableAt(Date)` checks a moment against the window. All three sit next to the fields they work on: the code methods after `setCouponMaxNum`, and the window check after `setUseEndDate`.

Naming matters here because the class carries `@XmlRootElement`, and it is probably also serialised by bean introspection somewhere. A no-argument `getX` or `isX` method could appear as a new property in the output and change the response format. So the count check is called `canAddCouponCode`, which no bean convention picks up. `isUsableAt` takes a parameter, so it is not a property accessor either. The existing getters, setters, field names and the three-argument constructor stay exactly as they are, and the response format stays as it is.

I considered making `setCouponCode` or the live getter enforce the limit. I rejected that. The comment promises a live list, and callers may rely on adding to it or replacing it wholesale. Wrapping it or truncating on set would silently change what existing callers get. An additional, explicit way to add codes leaves the old path working and gives careful callers a checked one. The comment on `getCouponCode` then has to say that adding through the live list bypasses the limit and point to the checked method. Otherwise it reads as the recommended way.

For the count, a null `couponMaxNum` has to mean something, because the default constructor leaves it null. Treating null as "no limit" is the least surprising choice. A rule whose maximum was never filled in should not refuse every code. A zero or negative maximum falls out naturally from comparing the current size against it: no code fits. The field comment on `couponMaxNum` will say what null means, since the class now gives it a meaning.

The list itself can be null as well, because `setCouponCode(null)` is allowed. `canAddCouponCode` counts a null list as empty. `addCouponCode` replaces a null list with a fresh `ArrayList` before adding, so a caller never gets a NullPointerException out of the checked path. The code string is stored as given, including null, just as the live list would store it. Validating code contents is not the purpose here.

For the window, the bounds are inclusive. A start date means the rule is usable from that moment on, and an end date means it is usable up to and including that moment. With `Date`, that means rejecting `when.before(useStartDate)` and `when.after(useEndDate)` and accepting everything else. A null start leaves the lower side open, and a null end leaves the upper side open. A rule with neither date is usable at any moment.

The inverted window that the date comment warns about needs no special branch. If the start lies after the end, no moment can be neither before the start nor after the end. Such a rule is therefore never usable, which is the sensible reading of a contradictory window. I will extend that comment to say so, instead of adding a setter check that could throw on data that loads fine today.

A null `when` returns false rather than throwing. A caller asking about "no time" gets "not usable", which keeps the method cheap to call inside filters. The javadoc states this so nobody mistakes it for "open".

Some concrete values. With `couponMaxNum` 2 and codes "A" and "B", today the only option is `getCouponCode().add("C")`, which makes three codes. With the new methods, `canAddCouponCode()` is false, and `addCouponCode("C")` returns false and leaves the list at two codes. With `couponMaxNum` null and an empty list, `addCouponCode("X")` returns true and the list holds "X". For the window, take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. `isUsableAt` with exactly the end moment returns true, because `after` is false for an equal date. One second later it returns false. With `useStartDate` set but `useEndDate` null, any moment on or after the start returns true.

Tests should pin down these cases: null maximum means unlimited; zero maximum refuses the first code; a refused add leaves the list untouched; a null list is recreated by `addCouponCode`. For the window they should cover: both bounds are inclusive; either bound may be null; both null means always usable; an inverted window is never usable; a null moment is not usable. They should also confirm that the live list from `getCouponCode` still accepts codes beyond the maximum, so the old behaviour is visibly unchanged. Finally, the header comment of the class gets one sentence saying the rule can now answer these two questions, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Describes one coupon rule that is available for an order: its names, id, deduction amount,
  * maximum coupon count, coupon codes and the window in which the rule may be used. Only the code
  * list starts non-null; every other field stays null until a setter or the three-argument
- * constructor assigns it.
+ * constructor assigns it. The rule can also tell whether it is usable at a given moment and
+ * whether another coupon code still fits under its maximum count.
  */
 package com.renteren.dto.coupon.coupon;
 
@@ -37,6 +38,7 @@
 	private BigDecimal couponAmount;
 	/**
 	 * 最大优惠券数量
+	 * A null value means there is no limit when codes are added through addCouponCode.
 	 */
 	private Integer couponMaxNum;
 	/**
@@ -45,10 +47,12 @@
 	private List<String> couponCode = new ArrayList<>();
 	/**
 	 * 规则使用开始时间
+	 * A null value leaves the window open at the start.
 	 */
 	private Date useStartDate;
 	/**
 	 * 规则使用结束时间
+	 * A null value leaves the window open at the end.
 	 */
 	private Date useEndDate;
 
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers can add codes to it directly.
+	 * Returns the live list, so callers can add codes to it directly. Codes added this way are not
+	 * checked against couponMaxNum; use addCouponCode to respect the maximum count.
 	 */
 	public List<String> getCouponCode() {
 		return couponCode;
@@ -101,6 +106,36 @@
 	}
 
 	/**
+	 * Tells whether one more coupon code may be attached to this rule. A null couponMaxNum means
+	 * there is no limit; a zero or negative value allows no codes at all. A null code list counts
+	 * as empty.
+	 */
+	public boolean canAddCouponCode() {
+		if (couponMaxNum == null) {
+			return true;
+		}
+		int current = couponCode == null ? 0 : couponCode.size();
+		return current < couponMaxNum.intValue();
+	}
+
+	/**
+	 * Adds a coupon code while the rule still has room for it under couponMaxNum. Returns false and
+	 * leaves the list untouched when the maximum is already reached. A null list set through
+	 * setCouponCode is replaced with a new one before the code is added. The code is stored as
+	 * given.
+	 */
+	public boolean addCouponCode(String code) {
+		if (!canAddCouponCode()) {
+			return false;
+		}
+		if (couponCode == null) {
+			couponCode = new ArrayList<>();
+		}
+		couponCode.add(code);
+		return true;
+	}
+
+	/**
 	 * The property is spelled ruleID, so bean-based mapping sees ruleID here, while the request
 	 * DTOs in this package use ruleId.
 	 */
@@ -122,6 +157,7 @@
 
 	/**
 	 * Start and end dates are stored as given, with no check that the start comes before the end.
+	 * isUsableAt treats a window whose start lies after its end as never usable.
 	 */
 	public Date getUseStartDate() {
 		return useStartDate;
@@ -137,6 +173,24 @@
 
 	public void setUseEndDate(Date useEndDate) {
 		this.useEndDate = useEndDate;
+	}
+
+	/**
+	 * Tells whether the rule may be used at the given moment. Both ends of the window are
+	 * inclusive, and a null start or end leaves that side open. A window whose start lies after its
+	 * end is never usable. A null moment is never usable.
+	 */
+	public boolean isUsableAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (useStartDate != null && when.before(useStartDate)) {
+			return false;
+		}
+		if (useEndDate != null && when.after(useEndDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
